The tag filter can only be changed by choosing tags again. To glance at the unfiltered list, a user has to drop the whole selection and then pick every tag a second time. The count badge is also set only when the options menu is created, so a new selection can leave an old number on it.

A long press on the filter action should pause the tag filter, and another should bring the same tags back. The badge should always match the current selection and look different while paused. A normal click while paused should offer the paused tags.

The tag selection has one way in, the fragment result. When a HashSet arrives, onTagsResult stores it in selectedTags, rebuilds tagLabels and pushes 0 to pageRequests. Nothing in that handler or around the filter action keeps a selection aside, so an empty result simply overwrites the previous one. Someone who wants a short look at the full list loses their tags and has to choose them again.

The badge has a related weakness. Its visibility and text are assigned inside onCreateOptionsMenu, and onTagsResult does not touch the view. With one tag selected the badge reads 1. If a result with three tags then arrives, tagLabels holds three entries but the TextView still reads 1 until the menu is created again. The parent class may happen to rebuild the menu after a page loads, which still has to be checked, but the handler should not depend on that. Pausing makes this matter more, because a toggle that leaves its own indicator unchanged looks broken.

I put the toggle on a long press of the action layout, because that view already carries the click listener and needs no new menu item or string resource. The state is a single nullable field, pausedTags. Null means the filter is not paused, and a set means those tags are waiting to come back. A separate boolean could disagree with the set, whereas one nullable field cannot.

Pausing has to go through the same steps as a new selection: replace selectedTags, rebuild the labels, refresh the badge and request page 0. I therefore move that sequence out of onTagsResult into filterByTags and call it from both places. Pausing is then filterByTags with an empty set, and resuming is filterByTags with the stored one. Page 0 is still requested last, after the labels are rebuilt, so the order of the existing steps stays as it is for a received result.

For the badge I considered invalidating the options menu after each change. That would run onCreateOptionsMenu again and pick up the right count. However, the fragment also handles search text, and recreating the menu would probably collapse an open search field and disturb the query. Updating the existing TextView is cheaper and has no such side effect. The fragment therefore keeps a reference to the badge, and updateTagsBadge holds the display rule, which onCreateOptionsMenu also uses. The reference is cleared in onDestroyOptionsMenu, so a discarded menu does not keep its view alive through the fragment, and updateTagsBadge returns early when there is no badge.

Take a selection of three tags in action mode, with the badge at 3. Under the present lines a long press has no handler of its own and changes nothing in the selection. Under the new lines the first long press copies the three tags into pausedTags, sets selectedTags to an empty set and requests page 0. The badge still says 3, but its alpha is 0.4. The second long press sets pausedTags back to null, makes the three tags active again, requests page 0 and restores the alpha to 1.

With neither an active nor a paused selection there is nothing to toggle. In that case the long-press handler returns false, so Android does not treat the press as consumed and still delivers a normal click on release. Returning true would make the button feel dead for anyone who holds it slightly too long. When something is toggled, the handler returns true and no click follows.

A click while paused needs care. The present handler passes a copy of selectedTags to applySelectedTags, and during a pause that set is empty. The user would then see a faded 3 on the badge but probably be offered no tags to start from. I pass the paused set instead when there is one, still as a fresh ArrayList. When nothing is paused, the click passes the same tags as it does today.

A result that arrives during a pause is an explicit new choice, so it clears pausedTags before it is applied. This also holds for an empty HashSet: the user has chosen no tags, and a later long press must not bring old ones back. A missing payload, or one of another type, still changes nothing, and the pause survives it.

The copy made when pausing is deliberate. The set in selectedTags is the very object taken from the result bundle, so other code might still hold it and change it. The paused set lives only in a field, so it does not outlast this fragment instance. I accept that, since a pause is meant to be brief.

Tests should pin down the round trip: three tags, a long press, an empty active selection with a faded 3, then another long press and the same three tags at full alpha, with page 0 requested each time. They should also check that a long press with no tags returns false and requests no page, and that an empty result during a pause discards the paused tags. Finally, a result of three tags received after the menu exists should change the badge to 3 without the menu being created again.

@@ -3,6 +3,7 @@
  * arguments, and a fragment-result listener receives a set of selected tags, rebuilds their labels
  * and requests the first page again. The options menu shows a filter action with a count badge
  * while actionModeState is active, and clicking it passes the selection to applySelectedTags.
+ * A long press pauses the tag filter and the next one resumes it; the badge is faded meanwhile.
  * Clearing the search text resets the query and refreshes.
  */
 package ui.tags
@@ -33,12 +34,33 @@
     }
   }
 
+  // Selection set aside by a long press; null while the filter is not paused.
+  private var pausedTags: HashSet<Tag>? = null
+
+  // Badge of the current options menu, if there is one.
+  private var tagsCountView: TextView? = null
+
   /**
-   * Passes a new list copied from the set, not the set itself.
+   * Passes a new list copied from the set, not the set itself. While the filter is paused, the
+   * paused tags are passed in place of the empty selection.
    */
   private val onFilterClicked: (View) -> Unit = { view ->
     Analytics.track(TextDecoder.decode("jOjh"))
-    applySelectedTags.apply(ArrayList(selectedTags))
+    applySelectedTags.apply(ArrayList(pausedTags ?: selectedTags))
+  }
+
+  /**
+   * Pauses the active tag filter or resumes the paused one. With no tags to toggle, the press is
+   * not consumed and ends as a normal click.
+   */
+  private val onFilterLongClicked: (View) -> Boolean = { view ->
+    val resumedTags = pausedTags
+    val canToggle = resumedTags != null || selectedTags.isNotEmpty()
+    if (canToggle) {
+      pausedTags = if (resumedTags == null) HashSet(selectedTags) else null
+      filterByTags(resumedTags ?: HashSet())
+    }
+    canToggle
   }
 
   /**
@@ -47,12 +69,9 @@
   private val onTagsResult = { requestKey: String, bundle: Bundle ->
     val tags = bundle.getSerializable(TextDecoder.decode("jOjq")) as? HashSet<Tag>
     if (tags != null) {
-      this.selectedTags = tags
-      // Labels are rebuilt from the new set, so three received tags give a badge count of 3.
-      this.tagLabels.clear()
-      this.selectedTags.forEach { tag -> tagLabels.add(tag.label) }
-      // Pushes page 0 so paging starts again under the new filter.
-      pageRequests.onNext(0)
+      // A new choice replaces a paused one, even when the new one is empty.
+      pausedTags = null
+      filterByTags(tags)
     }
   }
 
@@ -67,23 +86,47 @@
     }
   }
 
+  private fun filterByTags(tags: HashSet<Tag>) {
+    this.selectedTags = tags
+    // Labels are rebuilt from the new set, so three received tags give a badge count of 3.
+    this.tagLabels.clear()
+    this.selectedTags.forEach { tag -> tagLabels.add(tag.label) }
+    updateTagsBadge()
+    // Pushes page 0 so paging starts again under the new filter.
+    pageRequests.onNext(0)
+  }
+
+  private fun updateTagsBadge() {
+    val badge = tagsCountView ?: return
+    val count = pausedTags?.size ?: tagLabels.size
+    if (actionModeState.isActive() && count > 0) {
+      badge.visibility = View.VISIBLE
+      badge.text = count.toString()
+      // A faded count stands for a paused filter.
+      badge.alpha = if (pausedTags != null) 0.4f else 1f
+    } else {
+      badge.visibility = View.GONE
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.alert_tags_filter_menu, menu)
     val menuItem = menu.findItem(R.id.action_filter)
     val actionLayout = menuItem.actionView
     if (actionLayout != null) {
-      val tagsCountTextView = actionLayout.findViewById<TextView>(R.id.tags_count)
-      if (actionModeState.isActive() && tagLabels.isNotEmpty()) {
-        tagsCountTextView.visibility = View.VISIBLE
-        tagsCountTextView.text = tagLabels.size.toString()
-      } else {
-        tagsCountTextView.findViewById<View>(R.id.tags_count).visibility = View.GONE
-      }
+      tagsCountView = actionLayout.findViewById<TextView>(R.id.tags_count)
+      updateTagsBadge()
       actionLayout.setOnClickListener(onFilterClicked)
+      actionLayout.setOnLongClickListener(onFilterLongClicked)
     }
     // The item is hidden outside action mode, matching the badge rule above.
     menuItem.isVisible = actionModeState.isActive()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    tagsCountView = null
+    super.onDestroyOptionsMenu()
   }
 
   override fun onQueryTextChange(newText: String): Boolean {
